When a favourite is removed from the favourites screen, only the adapter knows the outcome. On success it drops the entry and shows a toast; on failure it does nothing, so the user taps delete and nothing happens. The hosting screen is never told either way, so it cannot show an empty state once the last favourite is gone, update a counter, or report a failed request. I'd like the screen to be able to hear about each unfavourite request, successful or not. It should learn which entry it was and, on success, how many favourites remain.

Today the delete button on a favourite row ends in DeleteFavor. That method captures the FavorEntity at the tapped position and sends the unfavourite request. Inside onResponse it checks that ret is non-null and that its status code equals ApiBaseReturn.SC_SUCCESS. Only then does it remove the captured entity from datas, call notifyDataSetChanged, print the return and show a toast with ret.getTitle(). There is no else branch. A null return or any other status code is silently dropped, the row stays where it was, and the adapter has no way to pass any of this on.

The activity owns the adapter and feeds it through clearFavorList, addFavorList and getDatas. It builds the adapter with the no-argument constructor and switches it into favourite mode with setIsFavor(true). Nothing in that relationship runs back from adapter to activity. After a successful delete, the list the activity obtained from getDatas does shrink, since it is the same reference. The activity still has no moment at which to look at it. So if the user removes the only favourite, the list goes blank, and whatever empty-state view or count the screen keeps stays stale until the next reload.

The adapter already plays the listener role for SlideView through OnSlideListener, so an optional callback interface fits the style of this code. I give it two methods. One is for a successful removal and receives the removed entity and datas.size() after the removal. The other is for a failed request and receives the entity and the raw ApiBaseReturn, which may be null. The interface is nested in the adapter, has a setter, and is kept in a private field next to mLastSlideView. Not registering a listener must keep today's behaviour exactly, so every call is wrapped in a null check on the field.

I considered making the adapter show a failure toast itself, since it already toasts on success. That would fix the silent failure but not the empty-state problem. It would also force one message on every screen that uses the adapter. Handing the outcome to the host covers both needs and leaves the existing success toast where it is. I also considered having the activity poll getDatas after notifyDataSetChanged through a DataSetObserver. That would fire on clears and appends as well, and it would never see failures.

On success, the order inside onResponse stays as it is. The removal, the refresh, the print and the toast all come first, and the callback comes last. By then datas.size() is the true remaining count and the list view already reflects it, so a host that swaps in an empty view does so over a consistent list. The failure branch becomes an else-if on the listener being set. When nobody listens, a failed request behaves exactly as today.

One edge case is a reload while the request is in flight. The activity may call clearFavorList and then addFavorList before the response arrives. The captured favor is then probably not in datas, and datas.remove(favor) is a no-op. The server has still removed the favourite, so I still report success, with whatever size datas has at that moment. That is the count the screen is showing, which is the number the host cares about.

A worked example. Favourites hold two entries, A and B, and the user deletes A with a successful response. Today datas becomes [B], the list refreshes and a toast appears, and that is all. With a listener set, the same happens and then onFavorDeleted(A, 1) fires. Deleting B afterwards fires onFavorDeleted(B, 0), and the host can show its empty view. Now suppose the request for A comes back with a non-success status. Today nothing happens. With the listener, onFavorDeleteFailed(A, ret) fires and datas still holds [A, B]. If the callback gets a null ret, it passes that null through.

Browse-log mode is untouched. delClick only calls DeleteFavor when IsFavor is true, so the listener never fires for log rows. clearFavorList is a reset rather than a user deletion, so it does not notify either. The header comment describes the unfavourite flow, so I extend it to mention that an optional listener hears the outcome. That keeps the class description accurate.

No caller has to change. The constructor, setIsFavor, getDatas, clearFavorList, addFavorList, setLogList and clearLogList keep their signatures and behaviour. The new setter is purely additive. The interface is public and nested, so the activity can implement it, or pass an anonymous instance, when it wants the events.

A test should pin down four things. With a successful return, the success method fires once, with the removed entity and the reduced size. With a non-success or null return, the failure method fires once, datas is unchanged, and the success method never fires. With no listener registered, neither path throws. In browse-log mode, tapping delete triggers no request and no callback.

@@ -4,7 +4,9 @@
  * row is a SlideView wrapping a HistoryOrFavorItemView's content, with a delete part on the right.
  * As the slide listener, the adapter remembers the opened row in mLastSlideView and closes it when
  * another row opens. The delete button carries its row position as tag; in favourite mode a tap
- * sends an unfavourite request and drops the entry once that succeeds.
+ * sends an unfavourite request and drops the entry once that succeeds. An optional listener is
+ * told the outcome of each unfavourite request, so the hosting screen can refresh its empty state
+ * or counters after a removal, or report a request that failed.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -49,6 +51,8 @@
 	List<FavorList.FavorEntity> datas = new ArrayList<>();
 	List<SyMyLogInfoVm> mLogList = new ArrayList<>();
 	private SlideView mLastSlideView;
+	// Optional; told whether each unfavourite request succeeded.
+	private OnFavorDeleteListener mFavorDeleteListener;
 
 	public HistoryOrFavorAdapter() {
 	}
@@ -154,9 +158,36 @@
 					System.out.println(ret);
 					UiHelper.showToast(BrokerApplication.gApplication, ""
 							+ ret.getTitle());
+					// Reported last, so the count is what the refreshed list shows.
+					if (mFavorDeleteListener != null) {
+						mFavorDeleteListener.onFavorDeleted(favor, datas.size());
+					}
+				} else if (mFavorDeleteListener != null) {
+					mFavorDeleteListener.onFavorDeleteFailed(favor, ret);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 收藏删除结果回调
+	 */
+	public interface OnFavorDeleteListener {
+		/**
+		 * Called after the server confirmed the removal and the list was refreshed.
+		 *
+		 * @param favor the removed entry
+		 * @param remaining number of favourites left in the adapter
+		 */
+		void onFavorDeleted(FavorList.FavorEntity favor, int remaining);
+
+		/**
+		 * Called when the unfavourite request did not succeed; the entry stays in the list.
+		 *
+		 * @param favor the entry that was to be removed
+		 * @param ret the server return, may be null
+		 */
+		void onFavorDeleteFailed(FavorList.FavorEntity favor, ApiBaseReturn ret);
 	}
 
 	/**
@@ -214,4 +245,11 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the listener told about each unfavourite request; pass null to stop listening.
+	 */
+	public void setOnFavorDeleteListener(OnFavorDeleteListener listener) {
+		this.mFavorDeleteListener = listener;
+	}
 }
